The map list gives no hint which map apps are actually on the phone; users find out only by tapping, and the list has closed by then. Worse, every failed launch ends in the "please install" prompt, even when the app is installed and the route simply could not be opened, which sends people off to fix the wrong thing.

Each time the list is shown, entries whose app is missing should be visibly marked and dimmed, yet stay tappable. A failed launch of an installed app should say the route could not be opened. Order, install prompts and closing after a tap stay the same.

The click handler in setupList is a chain of four branches on position. Each calls one open method, and on a false result shows a fixed text of the form "请先安装" plus the app's name. So the handler has one bit of information, launched or not, and one explanation for the negative case. That explanation is a guess, and it is wrong whenever the app is there but the launch fails for another reason.

Such a reason exists in the code itself. In openAmap both points go through CoordinateUtils.convert, and the comment there says that a null result for either one aborts with false and shows the install tip. A user with the app installed and a coordinate that cannot be converted is therefore told to install what they already have. Exceptions on the way to startActivity probably end the same way, since the handler has no other text to show.

The second gap comes before the tap. The adapter is a plain ArrayAdapter over mapNames, so every row looks alike whether or not its app is present. The handler calls dismiss() after each tap, so someone who picks a missing app gets a prompt, loses the list, and has to open it again to try another. The dialog already knows how to ask about each package; it just never uses the answer while drawing the list.

Both gaps need the same thing: a link from a list position to a map app that carries its package and its display name. Today that link is spread over the branch order, the four isXInstalled methods, two setPackage calls and four literal texts. I put it in one nested enum, MapApp, whose constants follow the order of R.array.map. The ordinal is then the list position, which is the same contract the present comment states about positions 0 to 3.

I consider keeping the branch chain and adding an installed check to each arm. That fixes the wrong prompt, but it doubles the size of the chain and still leaves the adapter needing its own mapping from position to package. Two mappings that must agree with one resource array are worse than one, so the enum earns its place.

Another option is to make the open methods return a richer result than a boolean. They are public, and their true or false meaning is clear, so I leave their signatures alone. When one returns false, failureTip asks again whether the package is installed, and that is enough to choose between the two explanations. The cost is a repeated package check on a path that has already failed, which does not matter.

Hiding missing apps is tempting but wrong here. Row positions would no longer match the array order, and a phone with none of the apps would get an empty list. It would also take away the install prompt, which is still useful. I keep every row, append "（未安装）" to the name and lower the alpha of the text. The row itself stays enabled, so tapping it still leads to the same "请先安装" message as now.

The state has to be fresh. Two activities keep the dialog in a field, so it can probably be shown more than once, with an app installed in between. A check made once in setupList would go stale. Dialog calls onStart on each show, before the window is attached, so I refresh the set of installed apps there and notify the adapter. The JavaScript bridge, which builds the dialog and shows it at once, goes through the same path.

I keep the result in an EnumSet rather than asking the package manager from getView. List rows are bound repeatedly during layout and scrolling, and each bind would otherwise trigger a lookup. With the set there are four lookups per show. The field is initialised before the constructor body runs setupList, so the adapter never meets a null set.

Take a phone where only the second app is installed. At present all four rows show their bare names. Afterwards position 1 reads as it does in mapNames at full alpha, while positions 0, 2 and 3 carry the suffix and are drawn at 0.4. Tapping position 0 gives "请先安装百度地图" both before and after, because the label joined to the prefix yields the same text as the literal.

Now take the same phone, a tap on position 1, and a start point for which convert returns null. At present the prompt is "请先安装高德地图", although that app is installed. With the new code openRoute returns false, failureTip finds the package installed, and the prompt becomes "无法在高德地图中打开该路线". In both cases the list is dismissed after the tip is raised, so the tip alone stays on screen.

Rows beyond the known apps need care, because the array is a resource and the layout code allows for more than 6 entries. Today a tap past position 3 launches nothing and still dismisses. MapApp.at returns null there, so the handler skips both the launch and the tip and goes on to dismiss(). The adapter treats a null app as not missing, so such a row is never marked. Rows are recycled as well, which is why the alpha is set for both states; the text is reset by super.getView before the suffix goes on.

A few things move along with this. The isXInstalled methods keep their names and results but delegate to a shared isInstalled, and the two setPackage calls take their package from the enum, so for those two apps a marker and a launch cannot disagree about which package they mean. The class comment and the note about a null conversion must describe the new prompt. The suffix makes rows longer in a list that is 600 raw pixels wide, so wrapping on dense screens still has to be checked.

Tests should pin the order of MapApp against R.array.map, since that pairing is the one thing the compiler cannot verify. Beyond that I want failureTip covered for an installed and a missing package, with the four install texts compared literally, and MapApp.at checked at 3 and 4. A test that shows the dialog, changes the installed packages, dismisses it and shows it again should see the marker change without building a new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of map apps read from the R.array.map resource and, when one is tapped, launches
  * that app with a driving route between a start and a destination coordinate. The constructor
- * calls setupList, which inflates the list, sizes it, and maps tap positions 0 to 3 to the four
- * open methods. Each open method checks that its package is installed, builds an app-specific URI,
- * starts the activity and returns true. A false result makes showTip show a reusable one-button
- * prompt. The list dialog dismisses itself after every tap, whether or not the launch worked.
+ * calls setupList, which inflates the list and sizes it; MapApp ties list positions 0 to 3 to the
+ * four apps. Every time the dialog is shown, the entries whose app is missing are marked and dimmed.
+ * Each open method checks that its package is installed, builds an app-specific URI, starts the
+ * activity and returns true. A false result makes showTip show a reusable one-button prompt, which
+ * asks to install a missing app or says that an installed one could not open the route. The list
+ * dialog dismisses itself after every tap, whether or not the launch worked.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -15,10 +17,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app204634.common.AppConfig;
 import com.pelmevex.app204634.R;
@@ -26,11 +30,49 @@
 import com.miterix.utilslibrary.CoordinateUtils;
 import com.miterix.utilslibrary.AppUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MapNavigationDialog extends Dialog {
+
+    /**
+     * The map apps this dialog can launch, declared in the order of the entries in R.array.map, so
+     * that the ordinal of a constant is its position in the list.
+     */
+    public enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        AMAP("com.autonavi.minimap", "高德地图"),
+        TENCENT("com.tencent.map", "腾讯地图"),
+        GOOGLE("com.google.android.apps.maps", "谷歌地图");
+
+        public final String packageName;
+        /**
+         * The name used in the tips; the list itself shows the names from R.array.map.
+         */
+        public final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a list position past the last known app.
+         */
+        public static MapApp at(int position) {
+            MapApp[] apps = values();
+            return position < apps.length ? apps[position] : null;
+        }
+    }
 
     public Context context;
     public ListView listView;
     public String[] mapNames;
+    public ArrayAdapter<String> listAdapter;
+    /**
+     * The apps found installed when the dialog was last shown; the list rows are drawn from it.
+     */
+    public final Set<MapApp> installedApps = EnumSet.noneOf(MapApp.class);
     /**
      * Created on the first failed launch and then reused by later calls to showTip.
      */
@@ -44,6 +86,25 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         setupList(slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * Runs on every show, so a reused dialog picks up apps installed or removed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshInstalledApps();
+    }
+
+    public final void refreshInstalledApps() {
+        installedApps.clear();
+        for (MapApp app : MapApp.values()) {
+            if (isInstalled(app)) {
+                installedApps.add(app);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     public final void setupList(final double slat, final double slon, final String sname, final double dlat, final double dlon, final String dname) {
@@ -64,51 +125,74 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions must match the order of entries in R.array.map. A tap on any position
-                // past 3 launches nothing but still dismisses the dialog.
-                if (position == 0) {
-                    if (!openBaiduMap(slat, slon, sname, dlat, dlon, dname, "")) {
-                        showTip("请先安装百度地图");
-                    }
-                } else if (position == 1) {
-                    if (!openAmap(slat, slon, sname, dlat, dlon, dname)) {
-                        showTip("请先安装高德地图");
-                    }
-                } else if (position == 2) {
-                    if (!openTencentMap(slat, slon, sname, dlat, dlon, dname)) {
-                        showTip("请先安装腾讯地图");
-                    }
-                } else if (position == 3) {
-                    if (!openGoogleMap(slat, slon, sname, dlat, dlon, dname)) {
-                        showTip("请先安装谷歌地图");
-                    }
+                // A tap on a position without a known app launches nothing but still dismisses the
+                // dialog.
+                MapApp app = MapApp.at(position);
+                if (app != null && !openRoute(app, slat, slon, sname, dlat, dlon, dname)) {
+                    showTip(failureTip(app));
                 }
                 // Runs after showTip, so only the tip dialog stays on screen when a launch fails.
                 dismiss();
             }
         });
 
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_content_detail, R.id.tv_content, mapNames);
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * Each isXInstalled method passes a fixed package name to AppUtils.isAppInstalled.
-     */
+        listAdapter = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, mapNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView nameView = row.findViewById(R.id.tv_content);
+                MapApp app = MapApp.at(position);
+                boolean missing = app != null && !installedApps.contains(app);
+                if (missing) {
+                    nameView.setText(getItem(position) + "（未安装）");
+                }
+                // Rows are recycled, so the alpha is set for both states.
+                nameView.setAlpha(missing ? 0.4f : 1f);
+                return row;
+            }
+        };
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Asks the system each time; the isXInstalled methods below do the same for one fixed app.
+     */
+    public final boolean isInstalled(MapApp app) {
+        return AppUtils.isAppInstalled(context, app.packageName);
+    }
+
     public boolean isBaiduInstalled() {
-        return AppUtils.isAppInstalled(context, "com.baidu.BaiduMap");
+        return isInstalled(MapApp.BAIDU);
     }
 
     public boolean isAmapInstalled() {
-        return AppUtils.isAppInstalled(context, "com.autonavi.minimap");
+        return isInstalled(MapApp.AMAP);
     }
 
     public boolean isGoogleMapInstalled() {
-        return AppUtils.isAppInstalled(context, "com.google.android.apps.maps");
+        return isInstalled(MapApp.GOOGLE);
     }
 
     public boolean isTencentInstalled() {
-        return AppUtils.isAppInstalled(context, "com.tencent.map");
+        return isInstalled(MapApp.TENCENT);
+    }
+
+    /**
+     * Hands the route to the open method of the given app and returns its result.
+     */
+    public final boolean openRoute(MapApp app, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        switch (app) {
+            case BAIDU:
+                return openBaiduMap(slat, slon, sname, dlat, dlon, dname, "");
+            case AMAP:
+                return openAmap(slat, slon, sname, dlat, dlon, dname);
+            case TENCENT:
+                return openTencentMap(slat, slon, sname, dlat, dlon, dname);
+            case GOOGLE:
+                return openGoogleMap(slat, slon, sname, dlat, dlon, dname);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -140,7 +224,7 @@
         if (isAmapInstalled()) {
             try {
                 // Both points go through CoordinateUtils.convert first; a null result for either
-                // one aborts with false, which shows the install tip.
+                // one aborts with false, which shows the tip that the route could not be opened.
                 double[] source = CoordinateUtils.convert(slat, slon);
                 double[] dest = CoordinateUtils.convert(dlat, dlon);
                 if (source == null || dest == null) {
@@ -150,7 +234,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.BROWSABLE");
                 // Pinning the package sends the intent only to that app, so no chooser appears.
-                intent.setPackage("com.autonavi.minimap");
+                intent.setPackage(MapApp.AMAP.packageName);
                 intent.setData(Uri.parse(uri));
                 context.startActivity(intent);
                 return true;
@@ -178,7 +262,7 @@
                 String uri = "google.navigation:q=" + dest[0] + "," + dest[1];
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setPackage("com.google.android.apps.maps");
+                intent.setPackage(MapApp.GOOGLE.packageName);
                 intent.setData(Uri.parse(uri));
                 context.startActivity(intent);
                 return true;
@@ -212,6 +296,16 @@
     }
 
     /**
+     * Picks the message for a failed launch: only a missing app leads to the install prompt.
+     */
+    public final String failureTip(MapApp app) {
+        if (isInstalled(app)) {
+            return "无法在" + app.label + "中打开该路线";
+        }
+        return "请先安装" + app.label;
+    }
+
+    /**
      * The same dialog instance is refilled with the new message, and its OK listener is set again
      * on every call.
      */
